When the host reports a bridge version mismatch, the file system service logs it and then sits idle for as long as it lives. Because it is sticky and `onCreate` runs only once, later broadcasts that restart it never retry the bridge. The file system instance stays unregistered until the process dies. A later start after a mismatch should ask for the bridge again.

Today the only bridge request happens in `onCreate`, which calls `requestArcBridgeProxyAsync` with the application context, the service itself and version 13. If the host answers with `onBridgeVersionMismatch`, the service only logs "Bridge version mismatch: " followed by the reported version. `onStartCommand` ignores its arguments and returns `START_STICKY`. The Receiver turns every broadcast into a `startService` call, so a running service keeps getting start commands. None of them reaches the bridge again, because `onCreate` does not run for a service that already exists.

The cause is that the request is tied to creation rather than to the service's actual state. The natural hook is `onStartCommand`, since every broadcast already arrives there.

I want the service to remember that the last request ended in a mismatch. The next start command should clear that mark and request the bridge again. To avoid a second copy of the call and its literal 13, I move the request into a small private helper that both `onCreate` and `onStartCommand` use. The version stays exactly 13, so the protocol does not change.

I considered two alternatives. Calling `stopSelf` on a mismatch would also end the idle state, but it turns a recoverable condition into a teardown that only the next broadcast would undo. That loses nothing, yet it churns the `MediaStoreDelegate` and the instance for no gain. Retrying unconditionally on every start command would be worse, because it would re-request even while a request is in flight or after the bridge is ready. That would probably hand the same `mInstanceImpl` to the host twice. Keying the retry on the mismatch mark avoids both problems.

The callbacks probably arrive on a different thread from `onStartCommand`, which runs on the main thread, so the mark is a volatile boolean. The retry clears the mark before the new request goes out. If that retry mismatches again, the mark is set again, and the next start retries once more. Retries are therefore bounded by start commands and cannot loop on their own.

On the very first start, `onStartCommand` runs right after `onCreate`, while the mark is still false, so no duplicate request is made. A sticky restart after a kill creates a fresh instance, where the mark starts false and `onCreate` issues the request as before. The comments on `onCreate` and `onStartCommand` stay true.

For example, suppose the host reports version 12. Today the log shows "Bridge version mismatch: 12", and every later broadcast only returns `START_STICKY`. With the change, the next broadcast logs "Retrying bridge request after version mismatch." and requests version 13 again. A second broadcast while that retry is pending does nothing extra. A test should drive `onBridgeVersionMismatch` and then a start command, and expect exactly one additional bridge request. It should also check that a start command without a prior mismatch requests nothing.

@@ -25,6 +25,8 @@
 
     private FileSystemInstanceImpl mInstanceImpl;
     private MediaStoreDelegate mMediaStoreDelegate;
+    // Set when the host reports a version mismatch; the next start command retries the request.
+    private volatile boolean mBridgeVersionMismatched;
 
     public static class Receiver extends BroadcastReceiver {
         @Override
@@ -44,6 +46,10 @@
 
         // The request completes later through onBridgeReady, which is why mInstanceImpl must
         // already exist at this point.
+        requestArcBridge();
+    }
+
+    private void requestArcBridge() {
         ArcBridgeSupport.getInstance().requestArcBridgeProxyAsync(
                 getApplicationContext(), this, 13);
     }
@@ -65,6 +71,7 @@
     @Override
     public void onBridgeVersionMismatch(int bridgeVersion) {
         Log.e(TAG, "Bridge version mismatch: " + bridgeVersion);
+        mBridgeVersionMismatched = true;
     }
 
     @Override
@@ -75,6 +82,13 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
+        // A later start after a version mismatch, for example one triggered by another broadcast
+        // to Receiver, asks for the bridge again instead of leaving the service idle.
+        if (mBridgeVersionMismatched) {
+            mBridgeVersionMismatched = false;
+            Log.i(TAG, "Retrying bridge request after version mismatch.");
+            requestArcBridge();
+        }
         // Asks the system to recreate the service if its process is killed, so onCreate runs again
         // and the bridge is requested anew.
         return START_STICKY;
